The member-status badge block in the contacts row repeats the same three calls for every status: text, text colour, background. The four orange statuses also sit in a nested check that tests each code twice. Adding or recolouring a status means copying a whole block, and the branches already fetch colours in two different ways. The badge should be set in one place, with each status reduced to its wording and style.

Today `setData` picks the badge with a chain on `data.getMemberStatus()`. Each of the five leading branches sets `tvAuthType` text, then its text colour, then its background. They fetch the colour through `itemView.getContext().getResources().getColor(...)` and `getResources().getDrawable(...)`. The branch for 08, 07, 09 and 02 first checks all four codes, then checks them again inside to choose the wording. After that it sets the orange colour and background through `getContext().getColor(...)` and `getContext().getDrawable(...)`. The getter is called up to twelve times for one item. Nothing in the chain is wrong, but every status costs four or five lines of near-identical code, and the two access styles make it look as if the branches behave differently when they do not mean to.

I want one private method in the holder that takes the wording, a colour id and a drawable id and applies all three to `tvAuthType`. The chain then becomes one flat list with one line per status. I read the status once into a local, which is probably a plain field getter, so reading it once changes nothing. I considered a lookup map from code to a style object. It would hide the order of the branches and add a type for nine entries, so a flat if chain calling a helper is the smaller step and keeps the reading order of the existing comment. The nested orange branch goes away: 08, 07, 02 and 09 each get their own branch with the same orange ids that 06 already uses. That also makes the old inner comment unnecessary.

The helper uses the context's `getColor` and `getDrawable`, which the orange branch and the background code further down already call. For plain colour values and fixed shape drawables, the resources and context calls return the same thing. These badge resources are probably such plain values. If one of them ever used a theme attribute, it would now resolve against the item view's theme, which is the more correct result anyway. The fallback branch stays as it is: an unknown or null code clears the text and background and leaves the text colour alone. I do not touch that, because changing it would change what a recycled row shows.

A few examples. For memberStatus "03", the badge today reads 在职 with `txt_color_2e80ff` on `radius_1dp_color_e9ebff`, and it still does. For "09", today the outer test passes, the inner chain falls through 08, 07 and 02 to set 待入职, and then orange is applied. Now the "09" branch sets 待入职 with `txt_color_ff6600` on `radius_1dp_color_ffede2` directly, which is the same result. For null, no branch matches before and after, so the badge is cleared.

The constructor, `ContactsAdapter` and the click listeners are unaffected. A test should bind items with each of the nine listed codes plus null and "99". It should check the text, colour and background of `tvAuthType` against the current mapping, including that 06 and the four orange codes share one style.

@@ -88,46 +88,25 @@
         // memberStatus is a two-character code matched with equals, so a null or unlisted code
         // matches no listed branch and the badge is cleared. 03 is blue, 04 is red, 05 and 10 are grey, and
         // 06 plus 02, 07, 08 and 09 use the orange style.
-        if ("03".equals(data.getMemberStatus())) {
-            tvAuthType.setText("在职");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_2e80ff));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_e9ebff));
-        } else if ("06".equals(data.getMemberStatus())) {
-            tvAuthType.setText("未实名");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_ff6600));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffede2));
-        } else if ("05".equals(data.getMemberStatus())) {
-            tvAuthType.setText("注销");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_909399));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_2dp_bg_f2f3f5));
-        } else if ("10".equals(data.getMemberStatus())) {
-            tvAuthType.setText("已离职");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_909399));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_2dp_bg_f2f3f5));
-        } else if ("04".equals(data.getMemberStatus())) {
-            tvAuthType.setText("审核失败");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_ff3333));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffebeb));
-        } else if ("08".equals(data.getMemberStatus()) || "07".equals(data.getMemberStatus()) || "09".equals(data.getMemberStatus()) ||
-                "02".equals(data.getMemberStatus())) {
-
-            // Only the wording differs inside the shared orange branch. The outer test admits just
-            // these four codes, so one inner case always matches and the badge text is always
-            // replaced here.
-            if ("08".equals(data.getMemberStatus())) {
-                tvAuthType.setText("通过考试");
-            } else if ("07".equals(data.getMemberStatus())) {
-                tvAuthType.setText("已实名");
-            } else if ("02".equals(data.getMemberStatus())) {
-                tvAuthType.setText("待审核");
-            } else if ("09".equals(data.getMemberStatus())) {
-                tvAuthType.setText("待入职");
-            }
-            // Code 06 is handled earlier with the same orange colours, so it never reaches this
-            // branch.
-            tvAuthType.setTextColor(itemView.getContext().getColor(R.color.txt_color_ff6600));
-            tvAuthType.setBackground(itemView.getContext().getDrawable(R.drawable.radius_1dp_color_ffede2));
-
+        String memberStatus = data.getMemberStatus();
+        if ("03".equals(memberStatus)) {
+            setAuthBadge("在职", R.color.txt_color_2e80ff, R.drawable.radius_1dp_color_e9ebff);
+        } else if ("06".equals(memberStatus)) {
+            setAuthBadge("未实名", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2);
+        } else if ("05".equals(memberStatus)) {
+            setAuthBadge("注销", R.color.txt_color_909399, R.drawable.radius_2dp_bg_f2f3f5);
+        } else if ("10".equals(memberStatus)) {
+            setAuthBadge("已离职", R.color.txt_color_909399, R.drawable.radius_2dp_bg_f2f3f5);
+        } else if ("04".equals(memberStatus)) {
+            setAuthBadge("审核失败", R.color.txt_color_ff3333, R.drawable.radius_1dp_color_ffebeb);
+        } else if ("08".equals(memberStatus)) {
+            setAuthBadge("通过考试", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2);
+        } else if ("07".equals(memberStatus)) {
+            setAuthBadge("已实名", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2);
+        } else if ("02".equals(memberStatus)) {
+            setAuthBadge("待审核", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2);
+        } else if ("09".equals(memberStatus)) {
+            setAuthBadge("待入职", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2);
         } else {
             tvAuthType.setText("");
             tvAuthType.setBackground(null);
@@ -170,6 +149,15 @@
         }
     }
 
+    /**
+     * Shows the member-status badge with the given wording, text colour and background.
+     */
+    private void setAuthBadge(String text, int colorRes, int backgroundRes) {
+        tvAuthType.setText(text);
+        tvAuthType.setTextColor(itemView.getContext().getColor(colorRes));
+        tvAuthType.setBackground(itemView.getContext().getDrawable(backgroundRes));
+    }
+
     @Override
     protected void onRelease() {
 
